Opening a large spreadsheet in the product import shows a progress dialog that cannot be stopped. There is no way out until the whole file has been read. The close button deliberately does nothing, and the dialog is application-modal, so the rest of the application is blocked too.

Users need a way to abandon a read they started by mistake or that is taking too long. The dialog should offer a Cancel action, and the window's close button should mean the same thing. A cancelled read must not be reported as a successful import, so `read` should end with a `java.util.concurrent.CancellationException` that the caller can tell apart from a parse error.

The dialog opens application-modal and sets `DO_NOTHING_ON_CLOSE`, with the comment "not closeable mid-read". It then starts a `SwingWorker` whose `doInBackground` builds an `XlsGridReader`, attaches a progress listener and calls `r.read(file)`. The only path to `dispose()` is the non-repeating Swing `Timer` created in `done()`. So once `setVisible(true)` blocks, nothing the user does can end the dialog before the parser returns. For a file of a few hundred rows that is fine. For a large workbook it means staring at the bar with the whole application frozen. The cause is simply that nothing ever calls `cancel` on the worker.

The worker already offers the right tool. `SwingWorker.cancel` moves the underlying future to the cancelled state and schedules `done()` on the event thread at once. After that, `get()` throws `CancellationException` whatever the background thread is still doing. Once `done()` also catches `CancellationException`, it runs unchanged in structure: it records a failure, starts the timer and disposes. That is why I want cancellation to flow through `done()` and not through a direct `dispose()` from the button. The comment above the timer promises that `dispose()` runs exactly once, after `done()` has set `reader` or `failure`. If I kept a path that disposes on its own, `read` could return before `failure` was set and hand back a null reader as if it had succeeded.

To make that work the worker has to be reachable from outside `start`. Today it is created as an anonymous instance and `execute()` is chained straight onto it. I will keep it in a `worker` field next to `reader` and `failure`, assign it, and call `worker.execute()` on the next statement, because `execute()` returns void and cannot be chained into an assignment. The start order is unchanged: the worker is still started before `setVisible(true)`, which the comment in `start` requires.

Stopping the background thread is a separate question from closing the dialog. After `cancel` the parser keeps going until it finishes unless something interrupts it. The progress callbacks are the one place where this code regains control while the parse runs, so `opened` and `rowRead` will check `isCancelled()` and throw a `CancellationException` before publishing. They can only throw an unchecked exception, and `CancellationException` states the intent. If `XlsGridReader` lets that propagate out of `read(file)`, which is probably what happens, the thread stops at the next row. If it wraps or swallows it, the result is still discarded, because `get()` reports the cancellation no matter what `doInBackground` returns. `isCancelled()` is called unqualified, exactly as `publish` already is inside the same anonymous listener, so it resolves to the enclosing worker.

I weighed `cancel(true)` against `cancel(false)`. Interrupting would cut short a blocking read sooner, but it delivers an interrupt into third-party parsing code whose handling of it I have not checked. It could surface as odd I/O errors on interruptible channels. With `cancel(false)` and the cooperative check in the callbacks, the parser is never disturbed mid-call. The worst case is that a long stretch with no callbacks, for example while the workbook is opened before `opened` fires, runs on in the background after the dialog has already gone. That costs some CPU but has no visible effect, and I take that trade.

The user-facing trigger lives in a small `requestCancel` method used by both the new button and a `windowClosing` listener. It returns early if the worker is null or already done. Otherwise it disables the button and calls `worker.cancel(false)`. The `isDone()` guard covers the window between a natural finish and the delayed dispose. During that pause of up to `MIN_PROGRESS_MS` the future is already complete, so a late click must do nothing, and `cancel` on a completed future would return false anyway. The null guard only matters if the window could close before `start` assigns the field, which the present order makes unlikely. Because of the early return and the disabled button, repeated clicks are harmless.

I keep `DO_NOTHING_ON_CLOSE`. The window still must not dispose itself, because that would skip `done()` and the reader/failure bookkeeping. What changes is that the close button now asks for cancellation. The end-of-line comment "not closeable mid-read" becomes false, so I replace it with one that says closing asks the read to stop and `done()` closes the dialog as usual.

For the button caption I use `UIManager.getString("OptionPane.cancelButtonText")`. Swing already localises it, so it follows the platform locale and needs no new entry in the dialog's resource bundle. I have not checked whether the bundle behind `getResourcesUI` holds a suitable key, and a missing key would show up as a broken label. The button gets the same `PosTheme.bold(14)` font as the bar and sits in its own grid row. Its constraints come from `gbc` with `fill` reset to `NONE`, so it stays button-sized and centred rather than stretching across the 460-pixel bar. The bar's bottom inset drops from 28 to 16, and the button takes a bottom inset of 24, so the dialog does not grow taller than needed. `pack()` in the constructor runs after `buildLayout`, so the extra row is sized correctly.

In `done()` I add a `catch (CancellationException ex)` that stores the exception in `failure`. The existing `read` then rethrows it unchanged through `if (dlg.failure != null) throw dlg.failure;`. The comment there, that `reader` is null when `failure` is set, stays true. `done()` also disables the button in every outcome, so nothing looks clickable during the linger pause. The linger is skipped on cancellation. `wait` becomes 0 when `isCancelled()` is true, because a user who asked to stop should not wait another few hundred milliseconds to prove the dialog was on screen. A natural finish still computes the wait as `MIN_PROGRESS_MS` minus the elapsed time, floored at 0.

Here is a concrete case: a workbook of 200000 rows where the user clicks Cancel after 37 rows. Today the click is impossible and the close button is inert. The dialog stays until all 200000 rows are parsed, and `read` then returns the full reader. With the change, `cancel(false)` fires, and `done()` runs on the event thread right away. There `get()` throws `CancellationException`, `failure` takes it, and `wait` is 0, so the timer disposes on its next tick. Meanwhile the background thread's next `rowRead(38, 200000)` sees `isCancelled()` and throws instead of publishing. `read` then throws the `CancellationException`. A second case, a small file that parses in 150 ms with no click, behaves exactly as before: `reader` is set and `wait` is 400 minus 150, which is 250 ms. After that the dialog closes and `read` returns the reader.

On the calling side, the product import panel assigns `reader = DlgFileRead.read(...)`, and `read` is declared `throws Exception`, so nothing fails to compile. That caller probably catches `Exception` generically and reports it as a read error. A cancellation will then surface through the same path, so it needs checking whether that message is acceptable or whether the panel should return quietly on `CancellationException`. That refinement belongs to the panel. The javadoc of `read` gains a `@throws CancellationException` line so the contract is written down.

Process chunks published before the cancellation may still reach `process` after it, since `process` runs on its own schedule. That only moves the bar briefly before dispose and does no harm, because `showRows` touches only the progress bar.

A test should pin down a few things. First, cancelling before the read finishes makes `read` throw `CancellationException` and never return a reader. Second, cancelling after natural completion, during the linger pause, leaves the result intact. Third, the close button and the Cancel button behave the same. Fourth, a callback after cancellation throws instead of publishing. And a plain read still returns the populated reader with the original minimum display time.

@@ -15,16 +15,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Modal progress dialog shown while a file is read and parsed. The dialog
@@ -48,12 +53,23 @@
     XlsGridReader reader;
     Exception failure;
 
+    /** Stops the running read; the window's close button does the same. */
+    private final JButton btnCancel = new JButton();
+
+    /** The running read, kept so it can be cancelled from the event thread. */
+    private SwingWorker<XlsGridReader, int[]> worker;
+
     private DlgFileRead(Window owner) {
         // APPLICATION_MODAL blocks input to every other window of the application while the file
         // is read.
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
         setTitle("");
-        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);   // not closeable mid-read
+        // The window never disposes itself: closing it asks the read to stop, and the worker's
+        // done() closes the dialog as usual.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) { requestCancel(); }
+        });
         buildLayout();
         setResizable(false);
         pack();
@@ -65,6 +81,7 @@
      * Read {@code file} behind a progress dialog.
      *
      * @return the populated {@link XlsGridReader}
+     * @throws CancellationException if the user cancelled the read
      * @throws Exception if the parse failed
      */
     public static XlsGridReader read(Window owner, File file) throws Exception {
@@ -98,7 +115,18 @@
         Dimension barSize = new Dimension(460, 42);
         progressBar.setPreferredSize(barSize);
         progressBar.setMinimumSize(barSize);
-        content.add(progressBar, gbc(1, new Insets(20, 28, 28, 28)));
+        content.add(progressBar, gbc(1, new Insets(20, 28, 16, 28)));
+
+        // Cancel stops the read; Swing's own localized caption is used for the label.
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        btnCancel.setFont(PosTheme.bold(14));
+        btnCancel.setFocusPainted(false);
+        btnCancel.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { requestCancel(); }
+        });
+        GridBagConstraints cancelC = gbc(2, new Insets(0, 28, 24, 28));
+        cancelC.fill = GridBagConstraints.NONE;   // keep the button its natural size, centred
+        content.add(btnCancel, cancelC);
 
         setContentPane(content);
     }
@@ -117,18 +145,21 @@
         final long started = System.currentTimeMillis();
         // The worker must be started before setVisible below. That call blocks until dispose(),
         // which only the worker's done() triggers.
-        new SwingWorker<XlsGridReader, int[]>() {
+        worker = new SwingWorker<XlsGridReader, int[]>() {
             @Override protected XlsGridReader doInBackground() throws Exception {
                 // Each callback fires on this background thread; publish ships the
-                // {read, total} counts to the UI thread (process).
+                // {read, total} counts to the UI thread (process). Once cancelled, a callback
+                // throws so the parse stops at the next row instead of running to the end.
                 XlsGridReader r = new XlsGridReader()
                         .onProgress(new XlsGridReader.Progress() {
                             @Override public void opened(int totalRows) {
+                                if (isCancelled()) throw new CancellationException();
                                 // Publishing 0 read when the file opens switches the bar out of
                                 // indeterminate mode before any row arrives.
                                 publish(new int[]{0, totalRows});
                             }
                             @Override public void rowRead(int read, int totalRows) {
+                                if (isCancelled()) throw new CancellationException();
                                 publish(new int[]{read, totalRows});
                             }
                         });
@@ -150,11 +181,15 @@
                     // such as an Error, stays wrapped in the ExecutionException.
                     failure = ex.getCause() instanceof Exception
                             ? (Exception) ex.getCause() : ex;
+                } catch (CancellationException ex) {
+                    // The user cancelled; read() rethrows this so the caller can tell it apart.
+                    failure = ex;
                 } catch (InterruptedException ex) {
                     failure = ex;
                 }
-                // Linger just long enough to be seen, then close.
-                int wait = (int) Math.max(0,
+                btnCancel.setEnabled(false);
+                // Linger just long enough to be seen, then close. A cancelled read closes at once.
+                int wait = isCancelled() ? 0 : (int) Math.max(0,
                         MIN_PROGRESS_MS - (System.currentTimeMillis() - started));
                 // The Swing Timer fires on the event thread. It is non-repeating, so dispose()
                 // runs exactly once, after done() has set reader or failure.
@@ -164,9 +199,20 @@
                 t.setRepeats(false);
                 t.start();
             }
-        }.execute();
+        };
+        worker.execute();
 
         setVisible(true);   // blocks here (modal) until dispose() above
+    }
+
+    /** Ask the running read to stop. Only the first call while the worker still runs has an
+     * effect; later calls, or calls after the read finished, are ignored. Called on the EDT. */
+    private void requestCancel() {
+        if (worker == null || worker.isDone()) return;
+        btnCancel.setEnabled(false);
+        // No interrupt: the parser stops cooperatively at its next progress callback, and
+        // done() runs right away to close the dialog.
+        worker.cancel(false);
     }
 
     /** Show rows read / total with percent, switching out of the opening
